When one of the USDKManager life-cycle tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure shows only "expected:<SUCCESS> but was:<FAIL>" or a bare AssertionError. A missing RfidManager shows up as a NullPointerException deep in a polling loop. A connect timeout is indistinguishable from any other false. Each failing check should name the step it guards, such as which init ran or what release should have reset. It should also say what was missing or how long it waited. No existing check may be loosened.

The four tests drive USDKManager through init, the pogo variant, the asynchronous feature request and power switching. Nearly every check is an unlabelled assertEquals, assertTrue, assertSame, assertNull or assertNotSame. When one of them trips, JUnit reports only the raw values. A developer then has to map a line number back to the step that produced it, and several steps compare the same STATUS values.

The first test is the weakest spot. It takes the RfidManager from getRfidManager and goes straight into a while loop on rfid.isConnected(). If init(context) left no manager, the test dies with a NullPointerException in the loop condition, not with an assertion. If the manager exists but never connects, the loop runs out its 5000 ms and assertTrue(rfid.isConnected()) fails with no message at all. Nothing in the output says a timeout was involved.

The same null hazard sits in initWithListenerReportsSuccessOrFail and featureManagerAsyncConnectsTheRfidFeature. There, first.isConnected() and getRfidManager().isConnected() are called on whatever the getter returns.

The status callbacks have a similar gap. Each test reads them through JsCallback.await(status) and compares the result directly. If no callback arrives, await probably returns null once it gives up, or throws. In the null case the report reads "expected:<SUCCESS> but was:<null>", which looks like a wrong status rather than a missing one.

I want two small private helpers next to the @After method. That is the obvious home, since the tests already share the status queue field there.

The first helper, awaitStatus(step), wraps JsCallback.await(status). It asserts with assertNotNull that something came back, with a message built from the step name, and returns the value for the caller to compare. I keep JsCallback.await as the source rather than switching to status.poll with my own timeout. The tests already rely on its waiting behaviour, and replacing it could change how long a test waits or what counts as a late callback.

The second helper, awaitConnected(rfid, step), takes over the polling loop from the first test unchanged: the same 5000 ms deadline and the same Thread.yield spin. It first asserts the manager is not null. Its final assertTrue message names the step and the timeout. The loop's comment stays in the first test, because init(context) still takes no listener and polling is still the only way to observe the connect.

A helper for the loop is better than a message on the one assertTrue. The null check has to happen before the loop starts, so the step name is needed in two places.

The other changes are messages. Each assertEquals on a status names the call that produced it, and so does each awaitStatus call. The pogo step becomes "pogo init with an empty device path", so a SUCCESS there reads as the forced failure not happening. The assertSame in the first test says getFeatureManager(RFID) should return the manager init reconnected. The reconnect assertTrue already has a message, so it stays as it is.

In the power test, each pogo pin check names whether power on or release should have set it. The assertNull after disConnect and the assertNotSame after release each say which call should have cleared the manager. They read the same values as before, through the same assertions with the same expected values.

The new assertNotNull calls add checks rather than weaken any. Each one only fires where the old code would already have failed, either through a null status compared with a non-null expected value or through a NullPointerException on the next line. The only new behaviour is the clearer report. The @After release keeps restoring DevConfig.dev and releasing the singleton.

Two examples show the difference. Suppose getRfidManager returns null after init(context). Today the first test fails with a NullPointerException at the while condition. With the helper it fails with "init(context) left no RfidManager". Now suppose the empty device path does not make initPogo fail and the listener reports SUCCESS. Today the output is "expected:<FAIL> but was:<SUCCESS>". It becomes "pogo init with an empty device path expected:<FAIL> but was:<SUCCESS>", which points straight at the DevConfig.dev trick.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,34 +45,59 @@
         USDKManager.getInstance().release();
     }
 
+    /**
+     * Takes the next status callback and fails with the name of the step that was waiting for it,
+     * so a missing callback is not reported as a bare comparison against null.
+     */
+    private Object awaitStatus(String step) {
+        Object result = JsCallback.await(status);
+        assertNotNull(step + " reported no status", result);
+        return result;
+    }
+
+    /**
+     * Polls isConnected for up to 5 s and fails with the step and the time waited instead of a
+     * bare assertion error, or with a clear message when the step left no manager at all.
+     */
+    private static void awaitConnected(RfidManager rfid, String step) {
+        assertNotNull(step + " left no RfidManager", rfid);
+        long timeoutMs = 5000;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!rfid.isConnected() && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        assertTrue(step + " did not connect the RfidManager within " + timeoutMs + " ms",
+                rfid.isConnected());
+    }
+
     @Test
     public void initLeavesAConnectedManagerAndKeepsIt() {
         USDKManager.getInstance(context).init(context);
         RfidManager rfid = USDKManager.getInstance().getRfidManager();
-        long end = System.currentTimeMillis() + 5000;
         // init(context) takes no listener, so the test polls isConnected for up to 5 s.
-        while (!rfid.isConnected() && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
-        assertTrue(rfid.isConnected());
+        awaitConnected(rfid, "init(context)");
         rfid.disConnect();
         // A second init on the same instance reconnects the existing RfidManager instead of
         // building a new one, and getFeatureManager returns that same object.
         USDKManager.getInstance().init(context);
         assertTrue("a later init reconnects the same manager", rfid.isConnected());
-        assertSame(rfid, USDKManager.getInstance().getFeatureManager(USDKManager.FEATURE_TYPE.RFID));
+        assertSame("getFeatureManager(RFID) returns the manager that init reconnected", rfid,
+                USDKManager.getInstance().getFeatureManager(USDKManager.FEATURE_TYPE.RFID));
     }
 
     @Test
     public void initWithListenerReportsSuccessOrFail() {
         USDKManager.getInstance().init(context, status::add);
-        assertEquals(USDKManager.STATUS.SUCCESS, JsCallback.await(status));
+        assertEquals("init with a listener", USDKManager.STATUS.SUCCESS,
+                awaitStatus("init with a listener"));
         RfidManager first = USDKManager.getInstance().getRfidManager();
+        assertNotNull("a successful init leaves an RfidManager", first);
         // An empty device path makes the pogo init fail, and by the time FAIL arrives the manager
         // it replaced must be disconnected.
         DevConfig.dev = "";
         USDKManager.getInstance().initPogo(context, status::add);
-        assertEquals(USDKManager.STATUS.FAIL, JsCallback.await(status));
+        assertEquals("pogo init with an empty device path", USDKManager.STATUS.FAIL,
+                awaitStatus("pogo init with an empty device path"));
         assertFalse("the manager it replaces is disconnected", first.isConnected());
     }
 
@@ -80,8 +106,11 @@
         // A BARCODE request is still answered for the RFID feature, with a connected RfidManager.
         USDKManager.getInstance(context).getFeatureManagerAsync(USDKManager.FEATURE_TYPE.BARCODE,
                 (type, result) -> status.add(type + " " + result));
-        assertEquals("RFID SUCCESS", JsCallback.await(status));
-        assertTrue(USDKManager.getInstance().getRfidManager().isConnected());
+        assertEquals("getFeatureManagerAsync(BARCODE) callback", "RFID SUCCESS",
+                awaitStatus("getFeatureManagerAsync(BARCODE)"));
+        RfidManager rfid = USDKManager.getInstance().getRfidManager();
+        assertNotNull("getFeatureManagerAsync leaves an RfidManager", rfid);
+        assertTrue("getFeatureManagerAsync connects the RfidManager", rfid.isConnected());
     }
 
     @Test
@@ -90,14 +119,17 @@
         // Power on writes "1" to the pogo pin setting; release writes "0" and drops the singleton,
         // so getInstance then returns a new object.
         manager.powerControll(true);
-        assertEquals("1", new DeviceManager().getSettingProperty(OtgUtils.POGO_PIN_ENABLE));
+        assertEquals("powerControll(true) sets the pogo pin setting", "1",
+                new DeviceManager().getSettingProperty(OtgUtils.POGO_PIN_ENABLE));
         manager.init(context, status::add);
-        assertEquals(USDKManager.STATUS.SUCCESS, JsCallback.await(status));
+        assertEquals("init after power on", USDKManager.STATUS.SUCCESS,
+                awaitStatus("init after power on"));
         // disConnect clears the RfidManager, so the getter returns null.
         manager.disConnect();
-        assertNull(manager.getRfidManager());
+        assertNull("disConnect clears the RfidManager", manager.getRfidManager());
         manager.release();
-        assertEquals("0", new DeviceManager().getSettingProperty(OtgUtils.POGO_PIN_ENABLE));
-        assertNotSame(manager, USDKManager.getInstance());
+        assertEquals("release resets the pogo pin setting", "0",
+                new DeviceManager().getSettingProperty(OtgUtils.POGO_PIN_ENABLE));
+        assertNotSame("release drops the singleton", manager, USDKManager.getInstance());
     }
 }
